Person rows in the chosen list never show the person's photo. The head address is read and turned into a URL, but the result is thrown away and every person ends up with the error image. People who have a head image should show it. The error image should stay only for people without an org user or without a head address.

In the person branch the photo view is made visible. If a `SysOrgUserX` is present, its `getHeadAddress()` goes through `urlHelper.buildUrl(headAddress)`, and that return value is never stored or used. After that block the view unconditionally gets `R.mipmap.error`. So whatever the head address holds, the photo always shows the error image. The adapter also gets an `ImageLoaderManager` in its constructor and never uses it. That strongly suggests the load step was meant to sit where the URL is built and was never wired up.

I want to keep what the error mipmap does well: every person bind resets the photo, so a recycled row never keeps the picture of its previous entry. I set the error image first, as a placeholder, and only then start the load when there is something to load. Setting it after the load, as the current order does, would overwrite an image the loader may already have applied from its cache. Keeping the placeholder before the load also covers a person with no `SysOrgUserX` and a person whose head address is empty. Both keep showing the error image, as they do today. The existing comment about the error mipmap then has to say why it comes first.

The URL goes to `imageLoader` together with the `contact_photo` view. The context comes from the view itself, so I don't depend on a field name in the base adapter. I also stop calling `buildUrl` with a null or empty head address. Building a URL from nothing is pointless and could produce a bare base address that the loader would try to fetch. `TextUtils.isEmpty` is the plain Android way to check both cases, so it needs an import next to the other Android imports. `buildUrl` probably returns the full address as a `String`, since its only visible purpose here is turning a stored head address into something loadable. That should be checked against `ApiService`.

Example: a person whose user has head address "upload/head/12.jpg". Today the row shows the error mipmap, and the URL built from that address is discarded. After the fix the row shows the error mipmap briefly and then the image loaded from the built URL. A person whose `getSysOrgUserX()` is null, or whose head address is "", shows the error mipmap today and still does afterwards, and no URL is built. Department rows are unaffected, because their branch never touches the photo and keeps hiding the person block.

Both activities that create this adapter, each one for the person list and for the department list, pass the same constructor arguments as before, so nothing changes for them. A test should cover three cases. A person with a non-empty head address leads to exactly one loader request for the built URL on `contact_photo`. A person with a null user, or with an empty address, leaves the error mipmap and makes no request. Rebinding a row from a person with a photo to one without resets it to the error image.

@@ -7,6 +7,7 @@
 package com.torvotra.gwt3.apply.notify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,14 +88,18 @@
             // failing.
             helper.setText(R.id.contact_department, user != null ? user.getOrgAllName() : "");
 
+            // The photo view is made visible and given the error mipmap first on every person
+            // bind, so a recycled row never keeps the photo of its previous entry and a person
+            // without a head address still shows a placeholder.
+            contact_photo.setImageResource(R.mipmap.error);
+
             if (user != null) {
                 String headAddress = user.getHeadAddress();
-                urlHelper.buildUrl(headAddress);
-
+                if (!TextUtils.isEmpty(headAddress)) {
+                    String headUrl = urlHelper.buildUrl(headAddress);
+                    imageLoader.displayImage(contact_photo.getContext(), headUrl, contact_photo);
+                }
             }
-
-            // The photo view is made visible and given the error mipmap on every person bind.
-            contact_photo.setImageResource(R.mipmap.error);
 
         }
 
